The launcher's target/screen.png puts windows in the wrong place when they ask for a position. A dropdown menu or other popup sits at the corner or centre its gravity names, not beside the control that opened it, and a popup opened from a dialog ignores the dialog altogether. Each window should be drawn where the window manager would place it. That means honouring its offsets and margins, measuring them from the parent window for popups, and keeping the window on screen unless it opts out. Centred dialogs without offsets should stay put. Cover the placement with ordinary tests.

The loop in `start` draws every root on one canvas and places each one with the `Gravity.apply` overload that takes only a gravity, a size and a container. The container is always the whole screen bitmap. That is enough for the activity's window, which fills the screen, and for a dialog that is simply centred. It is not enough for any window whose layout params say more than a gravity.

`WindowManager.LayoutParams` also carries `x` and `y`, plus `horizontalMargin` and `verticalMargin`, and the loop reads none of them. Popups depend on these fields: a popup is typically given top and start gravity, and its real position is carried by `x` and `y`. Take a 100 by 50 popup with that gravity, `x` 40 and `y` 300, on a 400 by 800 screen. Today `at` comes out as (0, 0, 100, 50), so the popup covers the top-left corner of the picture. It should be (40, 300, 140, 350).

There is a second cause behind the offsets. A popup is a sub-window, so its offsets are relative to the window it is attached to and not to the screen. If I only pass `x` and `y` along with the screen rectangle, a menu opened inside a dialog still lands in the wrong place. With a dialog at (50, 200, 350, 600) and a popup at `x` 40 and `y` 30, the screen-based result is (40, 30, 140, 80), while the right one is (90, 230, 190, 280).

To find the parent I can use what the roots already hold. A sub-window's `lp.token` is the `windowToken` of the window it belongs to, whereas an activity's or a dialog's token identifies the activity and should match no root. So I keep the frame of every window already drawn, look for one whose `windowToken` equals `lp.token`, and fall back to the screen. A parent has to be added before its children, so its frame should already be there, provided `viewRootNames` gives the windows in the order they were added, which the loop relies on already. A null token must not match a detached root's null `windowToken`, so the lookup only runs when a token is present.

I considered asking each root for its location with `getLocationOnScreen` instead. Under Robolectric that answer depends on how faithfully the simulated window session reports frames, and I would have to check that for every kind of window. The layout params are what the app itself sets, and the code already builds on them, so computing the frame from them keeps the picture independent of the simulation.

The last piece is the edge of the screen. After applying gravity and offsets, the window manager normally shifts a window back inside the display, and `FLAG_LAYOUT_NO_LIMITS` turns that off. `Gravity.applyDisplay` does this shift, so I call it unless the flag is set. The 100 wide popup at `x` 350 on the 400 wide screen would otherwise span 350 to 450 and lose half its width; it moves to 300 to 400. With the flag it stays at 350, as the app asked.

The windows that come out right today keep their place. The activity's root is as large as the bitmap, so with zero offsets it stays at the origin. A centred dialog with zero `x`, `y` and margins gets the same rectangle from the longer `Gravity.apply` overload, and if it fits the screen the display step has nothing to move. A dialog that does set an offset or a margin will move in the picture, which is intended. The dim behind a window is still painted over everything drawn so far.

The arithmetic belongs in a top-level function next to `render`, taking the params, the size, the parent frame and the screen. That leaves the loop with only the parent lookup, and it makes the placement testable without launching the app. The KDoc speaks only of dialogs over the activity, so it should mention popups and their placement too.

`AppLauncher` is deliberately not a test, so the cases go into a small class of their own whose name ends in `Test`, which surefire's default includes pick up. It needs the Android runner because `Gravity` and `Rect` are platform classes. The tests should pin down three things: offsets move a popup away from the corner, a popup in a dialog is measured from the dialog's frame, and a popup past the right edge is pushed back unless it asks for no limits. The token lookup is not covered by them; it still has to be checked by opening a menu in a launched app.

@@ -14,6 +14,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
  * Compose's test clock, which holds the app's endless background animations still (a plain looper never
  * idles with them running), lets it run for `-Dlaunch.seconds` (default 6) of real time, so the answers
  * of the server at BuildConfig.API_BASE_URL arrive, then writes target/screen.png: every window (the
- * activity's, then dialogs over it) drawn on one canvas.
+ * activity's, then dialogs and popups over it, each where the window manager would put it) drawn on one canvas.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +47,17 @@
             val roots = wm.viewRootNames.map { wm.getRootView(it) }
             val screen = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
+            val bounds = Rect(0, 0, screen.width, screen.height)
+            val frames = mutableMapOf<View, Rect>()
             for (root in roots) {
                 val lp = root.layoutParams as WindowManager.LayoutParams
                 if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
                 }
-                val at = Rect()
-                Gravity.apply(lp.gravity, root.width, root.height, Rect(0, 0, screen.width, screen.height), at)
+                // A popup's token is the window it hangs on; an activity's or a dialog's is no window here.
+                val parent = lp.token?.let { token -> frames.entries.find { it.key.windowToken == token }?.value }
+                val at = frameOf(lp, root.width, root.height, parent ?: bounds, bounds)
+                frames[root] = at
                 canvas.drawBitmap(render(root), at.left.toFloat(), at.top.toFloat(), null)
             }
             val out = File("target/screen.png").absoluteFile
@@ -60,6 +65,21 @@
             println("screen: $out")
         }
     }
+}
+
+/**
+ * Where the window manager puts a [width] x [height] window: by its gravity, offsets and margins inside
+ * [parent], then pushed back onto [screen] unless the window asks for no limits.
+ */
+fun frameOf(lp: WindowManager.LayoutParams, width: Int, height: Int, parent: Rect, screen: Rect): Rect {
+    val x = lp.x + (lp.horizontalMargin * parent.width()).toInt()
+    val y = lp.y + (lp.verticalMargin * parent.height()).toInt()
+    val frame = Rect()
+    Gravity.apply(lp.gravity, width, height, parent, x, y, frame)
+    if (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+        Gravity.applyDisplay(lp.gravity, screen, frame)
+    }
+    return frame
 }
 
 /** Draws [view] through the hardware renderer: the glass bar's blur layer needs a RenderNode canvas. */
@@ -80,3 +100,32 @@
         Bitmap.createBitmap(full, 0, 0, view.width, view.height)
     }
 }
+
+/** Where [frameOf] puts a 100 x 50 popup on a 400 x 800 screen. */
+@RunWith(AndroidJUnit4::class)
+class WindowFrameTest {
+    private val screen = Rect(0, 0, 400, 800)
+
+    private fun popup(x: Int, y: Int, parent: Rect = screen, flags: Int = 0): Rect {
+        val lp = WindowManager.LayoutParams()
+        lp.gravity = Gravity.TOP or Gravity.START
+        lp.x = x
+        lp.y = y
+        lp.flags = flags
+        return frameOf(lp, 100, 50, parent, screen)
+    }
+
+    @Test
+    fun offsetsMoveThePopup() = assertEquals(Rect(40, 300, 140, 350), popup(40, 300))
+
+    @Test
+    fun offsetsCountFromTheParentWindow() =
+        assertEquals(Rect(90, 230, 190, 280), popup(40, 30, parent = Rect(50, 200, 350, 600)))
+
+    @Test
+    fun staysOnScreenUnlessItAsksForNoLimits() {
+        assertEquals(Rect(300, 300, 400, 350), popup(350, 300))
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        assertEquals(Rect(350, 300, 450, 350), popup(350, 300, flags = noLimits))
+    }
+}
